When a phone supports the full widget set, placed clock-voice and wish widgets are never refreshed by the "refresh all placed widgets" pass. The full and lite groups are treated as mutually exclusive, so these widgets go stale even though they sit on the home screen. The refresh list is also a long hand-written chain of near-identical checks, so each new widget means another copy. Placed lite widgets should refresh on full-support platforms as well. The refreshable widgets and their platform requirements should be declared once. Callers should also be able to refresh one named widget type under the same rules.

Today `updateAllWidgets` is a straight run of `if (isWidgetPlaced("..."))` checks, each followed by `X.getInstance().update()`. Seven types are checked unconditionally. Then comes an `if (TQPlatform.isFullWidgetSupported()) { ... } else if (TQPlatform.isLiteWidgetSupported()) { ... }`. The first branch covers the five colour/today 4x2 types and the second covers `Widget4x1ClockVoice` and `Widget4x4Wish`. The method's own comment admits the consequence. On a full-support platform the clock-voice and wish widgets are not updated even if placed, because the `else` makes the lite branch unreachable whenever the full check is true.

That is the real defect. `isWidgetPlaced` already answers the question that matters, which is whether an instance of the provider is bound on the launcher. If the launcher reports one, the user sees it, and skipping its update leaves stale weather on screen. The platform check only exists to avoid touching widget classes the platform does not offer. It should not silence a widget that is demonstrably present. A full-support platform that also hosts the lite widgets therefore needs them refreshed too.

The second problem is shape. Fourteen blocks repeat the same two lines with a different string and class. The type string and the class are paired by hand in each block, and nothing ties the block order to the platform grouping except nesting. Adding a widget means copying a block into the right branch. Any per-type refresh that other code wants has to repeat the same mapping. Several callers already do this by hand with `isWidgetPlaced("Widget4x2Advice")` or `isWidgetPlaced("Widget4x2Assistant")` before doing their own work. A helper that takes a type name has no way to reach the matching updater.

I will turn the chain into a declared table. Each entry holds the widget type string, a tier (common, full or lite) and a `Runnable` that calls `getInstance().update()` on the matching class. The list keeps the current order: the seven common types, then the five full ones, then the two lite ones. A full refresh pass therefore touches widgets in the same sequence as before. The updaters are lambdas, so no widget singleton is created while the table is built. `getInstance()` still runs only when an update actually happens, exactly as now. `Arrays.asList` gives a fixed-size list, which suits a table nobody should mutate at run time. That is the only new import.

A single private method decides whether a tier is allowed. Common is always allowed and full requires `isFullWidgetSupported`. Lite is allowed when either the full or the lite check is true, and this is the one deliberate behaviour change. I considered simply dropping the platform gate and relying on `isWidgetPlaced` alone. That would also refresh a full-tier widget on a platform that reports neither tier. The current code never does that, and the task does not ask for it. Keeping the full tier exactly as gated today, and only widening the lite tier to include full-support platforms, fixes the stale widgets without reaching further.

`updateAllWidgets` reads both platform flags once at the start of the pass and then loops over the table. It skips entries whose tier is not allowed and runs the updater of each remaining entry that `isWidgetPlaced` reports as placed. One small difference follows from reading the flags up front. `isLiteWidgetSupported` is now queried even when the full check is true, whereas before the `else if` short-circuited it. It is a platform query with no apparent side effects, so I accept that. Exceptions thrown by an updater still propagate out of the pass exactly as they do now. I am not adding isolation between widgets, because that is a separate decision.

The new per-type entry point takes a widget type. It returns false for a null or empty string and false for a type with no entry in the table. It also returns false when the entry's tier is not allowed on this platform and when the widget is not placed. Otherwise it runs that entry's updater and returns true. The boolean lets a caller tell whether anything was refreshed, without repeating the placement check the method has already made. Existing callers keep their current calls. Nothing they use changes signature, and `isWidgetPlaced`, `hasAnyWidget`, `hasAnyCompatibleWidget`, `isKnownWidget` and the pin checks are left exactly as they are.

Take a platform where both checks are true and a wish widget on the home screen. Today the first branch runs, `Widget4x4Wish` is never examined, and the widget keeps its old content. After the change the lite tier is allowed because `fullSupported` is true. `isWidgetPlaced("Widget4x4Wish")` returns true, so `WeatherWidget4x4Wish.getInstance().update()` runs after the five full-tier entries.

Now take a platform where the full check is false, the lite check is true, and a `Widget4x2ColorClock` instance is somehow placed. Today the full branch is skipped and the lite branch runs, so the colour clock is not updated. After the change the full tier is still disallowed, so the entry is skipped and the result is identical. A platform with both checks false behaves as before too. Only the seven common entries pass the tier test.

There is one more case. The full check is true, the lite check is false, and `Widget4x1ClockVoice` is placed. Today it is not updated. Under the new rule the lite tier is allowed through `fullSupported`, so it is updated. I want this, since a placed widget on a full-support platform should not go stale. A test should pin it down explicitly, because it is the case that most directly contradicts the old comment.

Comments have to follow. The old comment inside `updateAllWidgets` that explains the exclusive branches disappears with the chain. Its replacement says that placement is still the gate and that platform support is read once per pass. The tier method carries the explanation of why lite widgets are allowed on full-support platforms. The file header gains a sentence saying that refreshable widgets are declared once with a platform tier, and that lite widgets also refresh on full-support platforms. The header's existing claims stay true: refreshes still happen only for placed widgets, and unmapped types still count as not placed.

Edge cases in the per-type method are few but worth stating. A type that exists in `ThirdPartyActivityList` but has no updater entry returns false without calling `isWidgetPlaced`. An entry whose provider class is unmapped also returns false, because `isWidgetPlaced` returns false for a null class. The table is matched by exact string equality, so a differently cased name is treated as unknown. That is consistent with how `isKnownWidget` uses `contains` on the type list.

Tests should cover several things. One is that all fourteen types are still visited in their current order when both tiers are allowed and every type is placed. Another is that unplaced types never reach their updater. The lite-tier widening needs its own cases for both the full-only and full-plus-lite platforms. The full tier must stay skipped on a lite-only platform. Finally, the per-type method needs its false returns for empty, unknown, disallowed and unplaced input, and a true return with exactly one update call otherwise.

@@ -2,7 +2,9 @@
  * Decides whether a widget type is on the home screen by asking AppWidgetManager for the instance
  * IDs of the provider class that ThirdPartyActivityList maps the type to. That answer is used to
  * refresh only placed widgets and to test whether any widget is placed. Types without a mapped
- * class, and queries that throw, count as not placed. Pin support is checked separately, through
+ * class, and queries that throw, count as not placed. Refreshable widgets are declared once, each
+ * with the platform tier it belongs to; lite-tier widgets are refreshed on full-support platforms
+ * as well, so a placed one never goes stale there. Pin support is checked separately, through
  * the launcher and through a brand check.
  */
 package app.widget.helper;
@@ -32,75 +34,63 @@
 import com.zalrevio.widget.WeatherWidget4x3;
 import com.zalrevio.widget.WeatherWidget4x4Wish;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetStatusHelper {
 
     /**
+     * 挂件所属的平台档位
+     */
+    private static final int TIER_COMMON = 0;
+    private static final int TIER_FULL = 1;
+    private static final int TIER_LITE = 2;
+
+    /**
+     * 可刷新的挂件，顺序即刷新顺序
+     */
+    private static final List<WidgetEntry> WIDGET_ENTRIES = Arrays.asList(
+            new WidgetEntry("Widget4x1", TIER_COMMON, () -> WeatherWidget.getInstance().update()),// 4x1
+            new WidgetEntry("Widget4x2Clock", TIER_COMMON, () -> WeatherWidget2.getInstance().update()),// 4x2
+            new WidgetEntry("Widget4x2Areas", TIER_COMMON, () -> WeatherWidget4x2Areas.getInstance().update()),// 4x2
+            new WidgetEntry("Widget4x3", TIER_COMMON, () -> WeatherWidget4x3.getInstance().update()),// 4x3
+            new WidgetEntry("Widget4x2Assistant", TIER_COMMON,
+                    () -> WeatherWidget4x2Assistant.getInstance().update()),// 4x2Assistant
+            new WidgetEntry("Widget4x2Advice", TIER_COMMON,
+                    () -> WeatherWidget4x2Advice.getInstance().update()),// 4x2Advice
+            new WidgetEntry("Widget4x2Tools", TIER_COMMON,
+                    () -> WeatherWidget4x2Tools.getInstance().update()),// 4x2Tools
+            // 4x2
+            new WidgetEntry("Widget4x2ColorClock", TIER_FULL,
+                    () -> WeatherWidget4x2ColorClock.getInstance().update()),
+            new WidgetEntry("Widget4x2ColorTemp", TIER_FULL,
+                    () -> WeatherWidget4x2ColorTemp.getInstance().update()),
+            new WidgetEntry("Widget4x2TodayLeft", TIER_FULL,
+                    () -> WeatherWidget4x2TodayLeft.getInstance().update()),
+            new WidgetEntry("Widget4x2TodayCenter", TIER_FULL,
+                    () -> WeatherWidget4x2TodayCenter.getInstance().update()),
+            new WidgetEntry("Widget4x2TodayVoice", TIER_FULL,
+                    () -> WeatherWidget4x2TodayVoice.getInstance().update()),
+            //极简挂件 轻量挂件
+            new WidgetEntry("Widget4x1ClockVoice", TIER_LITE,
+                    () -> WeatherWidget4x1ClockVoice.getInstance().update()),// 4x1
+            new WidgetEntry("Widget4x4Wish", TIER_LITE,
+                    () -> WeatherWidget4x4Wish.getInstance().update())// 4x4 心愿
+    );
+
+    /**
      * 刷新桌面上已存在的挂件
      */
     public static void updateAllWidgets() {
-        // Each widget is updated only when at least one instance of it is placed, so absent types
-        // cost nothing beyond the lookup.
-        if (isWidgetPlaced("Widget4x1")) {
-            WeatherWidget.getInstance().update();// 4x1
-        }
-
-        if (isWidgetPlaced("Widget4x2Clock")) {
-            WeatherWidget2.getInstance().update();// 4x2
-        }
-
-        if (isWidgetPlaced("Widget4x2Areas")) {
-            WeatherWidget4x2Areas.getInstance().update();// 4x2
-        }
-
-        if (isWidgetPlaced("Widget4x3")) {
-            WeatherWidget4x3.getInstance().update();// 4x3
-        }
-
-        if (isWidgetPlaced("Widget4x2Assistant")) {
-            WeatherWidget4x2Assistant.getInstance().update();// 4x2Assistant
-        }
-
-        if (isWidgetPlaced("Widget4x2Advice")) {
-            WeatherWidget4x2Advice.getInstance().update();// 4x2Advice
-        }
-
-        if (isWidgetPlaced("Widget4x2Tools")) {
-            WeatherWidget4x2Tools.getInstance().update();// 4x2Tools
-        }
-
-        // The full and lite sets are mutually exclusive because of the else-if. On a full-support
-        // platform, the clock-voice and wish widgets are not updated here even if placed. With
-        // neither supported, only the seven common types above are updated.
-        if (TQPlatform.isFullWidgetSupported()) {
-            // 4x2
-            if (isWidgetPlaced("Widget4x2ColorClock")) {
-                WeatherWidget4x2ColorClock.getInstance().update();
-            }
-
-            if (isWidgetPlaced("Widget4x2ColorTemp")) {
-                WeatherWidget4x2ColorTemp.getInstance().update();
-            }
-
-            if (isWidgetPlaced("Widget4x2TodayLeft")) {
-                WeatherWidget4x2TodayLeft.getInstance().update();
-            }
-
-            if (isWidgetPlaced("Widget4x2TodayCenter")) {
-                WeatherWidget4x2TodayCenter.getInstance().update();
-            }
-
-            if (isWidgetPlaced("Widget4x2TodayVoice")) {
-                WeatherWidget4x2TodayVoice.getInstance().update();
-            }
-        } else if (TQPlatform.isLiteWidgetSupported()) {//极简挂件 轻量挂件
-            if (isWidgetPlaced("Widget4x1ClockVoice")) {
-                WeatherWidget4x1ClockVoice.getInstance().update();// 4x1
-            }
-
-            if (isWidgetPlaced("Widget4x4Wish")) {
-                WeatherWidget4x4Wish.getInstance().update();// 4x4 心愿
+        // Each widget is updated only when its tier is supported and at least one instance of it is
+        // placed, so absent types cost nothing beyond the lookup. Platform support is read once per
+        // pass. With neither tier supported, only the seven common types are updated.
+        boolean fullSupported = TQPlatform.isFullWidgetSupported();
+        boolean liteSupported = TQPlatform.isLiteWidgetSupported();
+        for (WidgetEntry entry : WIDGET_ENTRIES) {
+            if (!isTierSupported(entry.tier, fullSupported, liteSupported)) continue;
+            if (isWidgetPlaced(entry.type)) {
+                entry.updater.run();
             }
         }
     }
@@ -121,6 +111,26 @@
         for (String widgetName : widgetNames) {
             boolean widgetPlaced = isWidgetPlaced(widgetName);
             if (widgetPlaced) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 刷新单个挂件，仅当其所属档位受支持且桌面上存在时
+     *
+     * @param widgetType 挂件类型
+     * @return 是否发起了刷新
+     */
+    public static boolean updateWidget(String widgetType) {
+        // Unknown types, unsupported tiers and unplaced widgets are all reported as not refreshed.
+        if (TextUtils.isEmpty(widgetType)) return false;
+        for (WidgetEntry entry : WIDGET_ENTRIES) {
+            if (!entry.type.equals(widgetType)) continue;
+            if (!isTierSupported(entry.tier, TQPlatform.isFullWidgetSupported(),
+                    TQPlatform.isLiteWidgetSupported())) return false;
+            if (!isWidgetPlaced(entry.type)) return false;
+            entry.updater.run();
+            return true;
         }
         return false;
     }
@@ -152,6 +162,19 @@
         return false;
     }
 
+    private static boolean isTierSupported(int tier, boolean fullSupported, boolean liteSupported) {
+        switch (tier) {
+            case TIER_FULL:
+                return fullSupported;
+            case TIER_LITE:
+                // The lite tier is not exclusive of the full tier: a clock-voice or wish widget
+                // placed on a full-support platform is refreshed too instead of going stale.
+                return fullSupported || liteSupported;
+            default:
+                return true;
+        }
+    }
+
     public static boolean isKnownWidget(String widgetType) {
         // A null or empty type is rejected before the lookup. Otherwise only the compatible type
         // list is searched, so a type that appears only in the full list is reported as unknown.
@@ -195,4 +218,19 @@
         // singleton.
         WidgetRefresher.getInstance();
     }
+
+    /**
+     * 挂件类型、所属档位与其刷新动作
+     */
+    private static final class WidgetEntry {
+        final String type;
+        final int tier;
+        final Runnable updater;
+
+        WidgetEntry(String type, int tier, Runnable updater) {
+            this.type = type;
+            this.tier = tier;
+            this.updater = updater;
+        }
+    }
 }
